The location helper picks its result too naively. When GPS is enabled it returns the last GPS fix no matter how old it is, even if a fresh network fix exists. It never looks at other enabled providers. The shared listener it registers throws every fix away. Nothing can ever stop those network updates. The file already has a ranking rule for fixes, but only an outside screen uses it.

The lookup should return the best fix across enabled providers and the fixes the listener receives, using that ranking. Callers also need a way to stop the updates, `stopLocationUpdates(Context)`.

Today getLngAndLat branches on whether GPS is enabled. If it is, it returns locationManager.getLastKnownLocation for the GPS provider. It falls back to getLngAndLatWithNetwork only when that fix is null. If GPS is disabled, it registers locationListener on the network provider (1000 ms, 0 m) when that provider is enabled. Then it returns the network provider's last known fix.

The weakness is in the GPS branch. It trusts any non-null GPS fix, and a GPS fix can be hours old. An app that used GPS outdoors once keeps reporting that spot, even while the network provider has a fix from a few seconds ago.

The same file already has isBetterLocation. That method weighs age (two-minute window), accuracy and provider. Right now its only user is a map screen that ranks incoming fixes against its own best one. The lookup helper ignores its own ranking rule.

The shared listener is a second gap. Its onLocationChanged is empty, so the updates it asks for only warm the provider. Whatever it hears is lost. Nothing ever calls removeUpdates on it either. Once getLngAndLat registers it, the network requests run for the life of the process and no caller can release them.

The fix I want has three parts. getLngAndLat gathers candidates and lets isBetterLocation choose. The listener keeps the best fix it has seen. A public way to stop the updates exists.

The candidates are:
- the network provider's last known fix;
- the last known fix of every provider that getProviders(true) reports as enabled, which covers GPS when it is on, network, and probably the passive provider;
- the listener's retained best.

I start with the network fix and fold each other candidate in with isBetterLocation(candidate, best). That method returns true when the current best is null, so the first non-null fix always takes the slot.

I considered keeping the GPS-first branch and only checking GPS against network for age. That would just repeat a weaker version of the rule isBetterLocation already encodes. It would also skip any other enabled provider. Using the existing method keeps one definition of "better" for the map screen and for this helper.

Iterating the providers from getProviders(true) means GPS is read only when it is enabled, exactly as before. The network fix is still read even when network is disabled, also as before. Both behaviours survive.

getLngAndLatWithNetwork keeps its name and job. It registers the listener when network is enabled and returns the network last known fix. Because it is private, I change it to take the LocationManager that getLngAndLat already has, instead of a Context. The null checks move into the single caller, which already performs them. Its doc comment currently describes it as the GPS-off branch, which will no longer be true, so I rewrite it.

One behavioural difference follows. getLngAndLat now always calls getLngAndLatWithNetwork first, so the listener is registered on the network provider whenever that provider is enabled. That includes the case where GPS also has a fix. I accept this deliberately: the listener can only retain fixes if it is actually receiving them. The header comment at the top of the file has to say this instead of "prefers the last GPS fix".

For the listener, onLocationChanged hands the fix to a small static updater. That updater keeps it in a static field when isBetterLocation ranks it above the held one, and null fixes are ignored. A getter reads the held fix.

Callbacks arrive on the looper thread used for registration, while getLngAndLat may run elsewhere. So both the updater and the getter synchronize on a private lock object. The lock and the field are declared at the top next to TWO_MINUTES. They are used only at call time, so static initialisation order does not matter. The listener's doc comment, which now says every callback ignores its input, is corrected.

The new public method, stopLocationUpdates(Context), is named in the task because callers must call it. It does the same context and LocationManager null checks as getLngAndLat. It calls removeUpdates(locationListener) and clears the retained fix, so a later lookup does not resurrect a fix from a previous session. I put it at the end of the class after isSameProvider. No existing caller changes: the map screen only calls isBetterLocation, whose code I leave untouched.

Here is a concrete case. GPS is enabled with a last fix 600000 ms old at accuracy 15. The network fix is 30000 ms old at accuracy 60.
- Old code: returns the ten-minute-old GPS fix.
- New code: starts with the network fix. For the GPS candidate, timeDelta = -570000, which is below -TWO_MINUTES, so isBetterLocation returns false. The network fix compared with itself has delta 0 and accuracy delta 0, so neither isMoreAccurate nor isNewer holds and it is not replaced. The network fix is returned.

A second case: the GPS fix is 30000 ms older than the network fix, with accuracy 10 against 40. timeDelta is -30000, inside the window, and accuracyDelta is (int)(10 - 40) = -30, so isMoreAccurate holds. The GPS fix wins. That matches the old result for a fresh GPS fix, so the common good-GPS path behaves the same.

Some edge cases:
- When every provider's last known fix is null and the listener has heard nothing, best stays null and getLngAndLat returns null, as it could before.
- When only the retained fix exists, it is returned however old it is. That is the same trust the old code gave any last known fix.
- Ties between candidates with identical time and accuracy keep whichever was seen first. The order getProviders returns is probably not guaranteed, but in a tie both fixes are equally good by the rule.
- A null provider list is treated as no extra candidates.

A test should pin down several things:
- A stale GPS fix loses to a recent network fix.
- A more accurate GPS fix within two minutes beats the network fix.
- A fix delivered through onLocationChanged is returned when no provider has a last known fix.
- After stopLocationUpdates, that retained fix is gone and removeUpdates was called with the shared listener.
- A null Context to stopLocationUpdates is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over LocationManager and Geocoder. getLngAndLat prefers the last GPS fix and
- * otherwise falls back to the network provider, registering a shared no-op listener so that
- * provider keeps producing fixes. getAddress turns coordinates into at most two address lines, and
+ * Static helpers over LocationManager and Geocoder. getLngAndLat returns the best last known fix
+ * of the enabled providers and of the shared listener, ranked by isBetterLocation, and keeps that
+ * listener on the network provider so it keeps producing fixes; stopLocationUpdates releases it.
+ * getAddress turns coordinates into at most two address lines, and
  * isBetterLocation ranks a new fix against the current best by age, accuracy and provider.
  * updateWithNewLocation only logs a coordinate string.
  */
@@ -27,6 +28,16 @@
      * 120000 ms, the age window isBetterLocation uses to call a fix clearly newer or older.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Guards sBestLocation, which the listener writes and getLngAndLat reads.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Best fix the shared listener has received since the last stopLocationUpdates, or null.
+     */
+    private static Location sBestLocation;
 
     /**
      * 根据经纬度获取地理位置
@@ -67,6 +78,11 @@
 
     /**
      * 获取经纬度
+     *
+     * Returns the fix isBetterLocation ranks highest among the network provider's last known fix,
+     * the last known fix of every enabled provider and the best fix the shared listener has
+     * received, or null when none is known. The listener is registered on the network provider
+     * whenever that provider is enabled.
      */
     public static Location getLngAndLat(Context context) {
         if(context == null) {
@@ -77,25 +93,22 @@
         if(locationManager == null) {
             return null;
         }
-        // 1.判断gps是否可用
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(loc == null) {
-                return getLngAndLatWithNetwork(context);
-            }
-            return loc;
-        } else {
-            // 3.判断网络是否可用
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            }
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-    }
-
-    /**
-     * Every callback ignores its input; the listener exists so requestLocationUpdates has a
-     * target. Being one shared instance, a repeat registration replaces its earlier request.
+        // Network: keep the listener registered and take its last fix as the first candidate
+        Location best = getLngAndLatWithNetwork(locationManager);
+        // Compare with the last fix of every enabled provider (GPS only when it is enabled)
+        best = getBestLastKnownLocation(locationManager, best);
+        // Compare with the best fix the listener has received
+        Location cached = getCachedLocation();
+        if (cached != null && isBetterLocation(cached, best)) {
+            best = cached;
+        }
+        return best;
+    }
+
+    /**
+     * Keeps network fixes while getLngAndLat has it registered and retains the best of them,
+     * ranked by isBetterLocation, for later calls. The other callbacks ignore their input. Being
+     * one shared instance, a repeat registration replaces its earlier request.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -115,23 +128,58 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            updateCachedLocation(location);
         }
     };
 
     /**
-     * Same path as the GPS-off branch of getLngAndLat, used when GPS is on but has no last fix.
-     */
-    private static Location getLngAndLatWithNetwork(Context context) {
-        if(context == null) {
-            return null;
-        }
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager == null) {
-            return null;
-        }
-
+     * Keeps location as the listener's best fix when isBetterLocation ranks it above the held one.
+     */
+    private static void updateCachedLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (isBetterLocation(location, sBestLocation)) {
+                sBestLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Best fix the listener has received since it was last stopped, or null.
+     */
+    private static Location getCachedLocation() {
+        synchronized (LOCK) {
+            return sBestLocation;
+        }
+    }
+
+    /**
+     * Starts from startLocation and replaces it with the last known fix of each enabled provider
+     * that isBetterLocation ranks higher. Null when no candidate has a fix.
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager,
+                                                     Location startLocation) {
+        Location best = startLocation;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return best;
+        }
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers the shared listener on the network provider when it is enabled, so that provider
+     * keeps producing fixes, and returns the network provider's last known fix.
+     */
+    private static Location getLngAndLatWithNetwork(LocationManager locationManager) {
         // 3.判断网络是否可用
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
@@ -225,4 +273,23 @@
         }
         return provider1.equals(provider2);
     }
+
+    /**
+     * Stops the network updates getLngAndLat started on the shared listener and forgets the best
+     * fix it had kept, so a later getLngAndLat only sees the providers' last known fixes.
+     */
+    public static void stopLocationUpdates(Context context) {
+        if(context == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        synchronized (LOCK) {
+            sBestLocation = null;
+        }
+    }
 }
